When a screen holds several of these inputs and is recreated, for example by rotation, the typed text gets mixed up: every input comes back showing the text of the last one. The length limits, the counter line and the submitted and locked marks are lost altogether.

Each input that has its own id should come back exactly as the user left it: its own text and cursor, its limits, its counter line and both marks. With saving turned off it should store nothing. Inputs without an id should keep behaving as they do today. People lose written reviews otherwise.

The constructor inflates one shared layout into this view and then looks up the input by R.id.et_input. That is fine for finding the child, because the lookup starts from this view. It is not fine for saved state. The platform stores view state in a single container keyed by view id, and that container covers the whole hierarchy of the screen. Every instance contributes a child with the same id, so all of them compete for one slot.

The view overrides none of the state methods today, so it gets the default behaviour of a view group: save itself, then let each child save itself into the same container. An EditText freezes its text by default, so each input writes its content under et_input, and the later one overwrites the earlier one. On restore, every input reads that same slot.

Take two instances with different ids on one screen, the first holding 很好 and the second holding 送货快. Under the present lines the container ends up with one et_input entry, and it holds 送货快. After rotation both inputs show 送货快 and 很好 is gone. With the new lines each instance stores a bundle under its own id, the input's state sits inside that bundle, and the first shows 很好 again while the second shows 送货快.

The collision is not far-fetched. WriteBookCommentFragment keeps an input called serviceInput, a name that suggests it sits next to at least one other input on the same form, probably the one for the book itself. Even a screen with a single input has the second half of the problem, since the fields of this class are never saved at all.

Those fields matter as much as the text. The class comment says that setLimit re-splits a limit into maxLength and remainingCount, and WriteCommentFragment passes it either 1500 or an upLimit depending on the product type. A recreated view knows nothing of that until someone calls setLimit again. If a view is saved with maxLength 1500 and remainingCount 5, today the new instance starts from whatever it was constructed with. Under the new lines both numbers are back at 1500 and 5 once the restore has run.

One alternative is to give each inner input a generated id after inflation. That stops the overwriting, but a generated id has no reason to be the same in the next instance, so the saved text might never find its owner. Another is to leave saving to the fragments, which would repeat the same work in each of them and require them to know about package-visible fields. The view owns the duplicated id, so the view should hide it.

The platform has a pair of methods meant for this kind of compound view: dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore the view itself and skip its children. I use them in the two dispatch overrides, so et_input no longer reaches the shared container, and I carry the input's state by hand in onSaveInstanceState. For that I call saveHierarchyState on the input with a private SparseArray. This keeps whatever the input itself chooses to store, including the cursor position, where copying only the string would lose it.

An instance without an id needs care. The platform does not save a view whose id is NO_ID, so freezing only the view itself would store nothing and such an input would lose the text it keeps today. Both overrides therefore fall back to the superclass in that case. Two such inputs still collide, as they do now, but nobody is worse off. A view whose saving is switched off does change: its inner input used to be saved regardless, and now nothing is stored, which is what that setting asks for.

The order inside onRestoreInstanceState is deliberate. Restoring the input sets its text, and that notifies the text watcher, which the class comment says can reach the package-visible fields. The limits and the marks therefore go back first, so the watcher sees the numbers that belong to this text. The counter line is set last, because the watcher probably writes to it too, and the saved line is the one the user last saw. It still has to be checked that the watcher only reads the limits and does not alter them.

The two marks are combined with the current value instead of being overwritten. lock only ever sets locked to true, and WriteBookCommentFragment calls markSubmitted on its input. If a fragment sets either mark while building its screen, the restore probably comes afterwards, and a saved false must not undo it. With locked already true and a saved false, the result is true; with locked false and a saved true, the result is also true.

The limits, on the other hand, are simply replaced by the saved ones, since the text and the counter line were written against them. A fragment that calls setLimit after the restore still has the last word. I leave the hint out on purpose: it is wording that the caller supplies, it does not depend on what the user typed, and an old hint coming back could hide a newer one.

There is also the state that is not a bundle. Up to now the slot under this view's own id holds only the plain superclass state, and such a value can still turn up if the app is updated while its saved state is waiting. Handing it to the superclass and returning keeps that case harmless; the limits then stay as the new instance has them. For our own bundle I set the class loader before reading, because after the process has been killed the nested parcelables are unpacked lazily and need a loader that also knows the app's classes.

One limit remains. Two instances that share the same outer id, such as rows built from one item layout, still write to the same slot and still overwrite each other. This class cannot tell them apart, so that stays with whoever assigns the ids. The class comment and a short remark at the et_input lookup should say that the inner id repeats, otherwise somebody may later take the overrides for redundant.

A test should put two instances with different ids into one parent, give them different texts, limits and marks, save the hierarchy into a container, restore it into a fresh pair and compare each with its own predecessor, counter line included. It should also check that the container has no et_input key. Further cases are an instance without an id, which must still get its text back through the superclass, and an instance locked before a restore whose saved mark is false, which must stay locked. Passing the container through a Parcel in one of the cases would cover the class loader.

@@ -5,13 +5,20 @@
  * and hands the input to a text watcher and a focus listener created with this view, which can
  * reach the package-visible fields. setLimit later re-splits a limit into maxLength and
  * remainingCount and refreshes the counter message when two or more characters are still needed.
+ *
+ * The view saves its own state: the state of the input, the limits, the counter line and the
+ * submitted and locked marks are kept in one bundle under the id of this view, because the ids
+ * inside the layout repeat in every instance.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +32,15 @@
 
 public class NumberLimitEditView extends RelativeLayout {
     public static ChangeQuickRedirect redirectPatch;
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_MAX_LENGTH = "maxLength";
+    private static final String STATE_REMAINING_COUNT = "remainingCount";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_LOCKED = "locked";
 
     EditText inputField;
 
@@ -75,6 +91,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_edit_view_number_hint, this);
         RelativeLayout backLayout = rootView.findViewById(R.id.rl_bac);
         backLayout.setBackgroundColor(backgroundColor);
+        // This id is the same in every instance, so the input must not save itself into the state
+        // container of the screen; see dispatchSaveInstanceState.
         inputField = rootView.findViewById(R.id.et_input);
 
         if (!(TextUtils.isEmpty(hint))) {
@@ -151,4 +169,67 @@
         locked = true;
     }
 
+    // Saves only this view and not its children, whose ids would collide with those of other
+    // instances on the same screen. Without an id of its own the view has no slot to save into,
+    // so the children then save themselves as in any other layout.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        inputField.saveHierarchyState(inputState);
+
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_INPUT, inputState);
+        saved.putCharSequence(STATE_COUNTER, hintText.getText());
+        saved.putInt(STATE_MAX_LENGTH, maxLength);
+        saved.putInt(STATE_REMAINING_COUNT, remainingCount);
+        saved.putBoolean(STATE_SUBMITTED, submitted);
+        saved.putBoolean(STATE_LOCKED, locked);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable parentState = saved.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+
+        // Restoring the input notifies the text watcher, so the limits and marks go first.
+        maxLength = saved.getInt(STATE_MAX_LENGTH, maxLength);
+        remainingCount = saved.getInt(STATE_REMAINING_COUNT, remainingCount);
+        // A mark that was set before the restore is kept.
+        submitted = submitted || saved.getBoolean(STATE_SUBMITTED);
+        locked = locked || saved.getBoolean(STATE_LOCKED);
+
+        SparseArray<Parcelable> inputState = saved.getSparseParcelableArray(STATE_INPUT);
+        if (inputState != null) {
+            inputField.restoreHierarchyState(inputState);
+        }
+        // Last, so that the line reads as it did when the state was saved.
+        hintText.setText(saved.getCharSequence(STATE_COUNTER));
+    }
+
 }
